A Vimeo video whose player config lists several progressive files is reported as having nothing when a single entry lacks a url. That entry's failure discards every good one. An entry whose url is JSON null, or an empty string, can also turn into a quality nobody can play. Unusable entries should be skipped so the remaining files still reach the delegate.

Today the loop over the progressive array takes each element with getJSONObject(i) and builds a quality item from file.getString("url"). Both calls throw JSONException. If one entry is not an object or has no url key, the exception leaves the loop. The catch at the bottom of parseResponse then prints it and falls through to sendNothing. The inline comment states this on purpose: the whole list is abandoned. For a module that only needs at least one playable file, that is the wrong trade. One odd entry in the config hides a video that has perfectly good renditions.

The opposite gap exists as well. getString does not throw for an empty string, so an entry with "url": "" becomes an item with an empty URL. For "url": null, Android's org.json probably coerces JSONObject.NULL to the text "null" rather than throwing. The player would then get "null" as its address.

I want each entry judged on its own. A small static helper reads entry i with optJSONObject, so a non-object entry yields null instead of an exception. It rejects the entry when isNull("url") is true, which covers both a missing key and an explicit JSON null. I check isNull first because optString would also probably turn NULL into "null". It also rejects an empty optString("url"). Otherwise it builds the item with the url and optString("quality") exactly as now, keeping "" as the quality default. The loop adds only non-null results.

I considered wrapping the old body in a per-entry try/catch. That would still let empty and null URLs through, and it mixes control flow with exceptions for an expected case, so the explicit checks are cleaner. I am not trimming or otherwise rewriting URLs. A usable url is passed on character for character as it is today.

Nothing else in parseResponse needs to move. If every entry is skipped, list stays empty and the existing list.size() > 0 test leads to sendNothing, as it does for an empty array now. Missing request, files or progressive still throw from the getJSONObject/getJSONArray chain and are caught, so the catch and its comment remain true. Only the loop comment becomes false, and I replace it.

Take a progressive array of {"url":"https://a/720.mp4","quality":"720p"} followed by {"quality":"1080p"}. Today the second entry throws and the delegate gets onReceiveNothing. Afterwards the delegate gets a playlist with one item holding the 720p quality. With [{"url":null,"quality":"360p"}], today a "null" URL probably becomes an item and a playlist is sent. Afterwards the list is empty and nothing is reported. Tests should pin down these two cases, plus a non-object element mixed with a valid one, and that a missing quality still yields "".

@@ -136,10 +136,11 @@
 
             ArrayList<MediaDetectorQualityItem> list = new ArrayList<>();
             for (int i = 0; i < progressive.length(); i++) {
-                JSONObject file = progressive.getJSONObject(i);
-                // Each entry must have a url, or the whole list is abandoned. quality defaults to
-                // "".
-                list.add(new MediaDetectorQualityItem(file.getString("url"), file.optString("quality")));
+                // Entries without a usable url are skipped; the others still count.
+                MediaDetectorQualityItem quality = qualityItemFromFile(progressive, i);
+                if (quality != null) {
+                    list.add(quality);
+                }
             }
 
             if (list.size() > 0) {
@@ -161,4 +162,24 @@
 
         sendNothing();
     }
+
+    /**
+     * Returns null when the entry is not an object or its url is missing, null or empty, so the
+     * caller skips it.
+     */
+    private static MediaDetectorQualityItem qualityItemFromFile(JSONArray progressive, int index) {
+        JSONObject file = progressive.optJSONObject(index);
+        // isNull is checked first: optString may turn a JSON null into the text "null".
+        if (file == null || file.isNull("url")) {
+            return null;
+        }
+
+        String url = file.optString("url");
+        if (url.length() == 0) {
+            return null;
+        }
+
+        // quality defaults to "".
+        return new MediaDetectorQualityItem(url, file.optString("quality"));
+    }
 }
